The favorites list has an edit mode with per-row selection icons, but the adapter offers nothing for acting on that selection. Every screen that wants to show how many favorites are ticked, or delete the ticked ones, has to walk the list and refresh the rows itself. Switching edit mode on or off also leaves the rows unchanged until the caller remembers to refresh them. The adapter should report which favorites are selected and how many, and remove them from the list on request. Entering or leaving edit mode should update the visible rows without any extra call.

Right now the adapter's part in editing ends at drawing. getView shows or hides holder.itemSelecter depending on the editable field. It loads icon_selected or icon_unselected depending on item.isSelected(). setEditable only assigns the field. The comment on the field states the consequence: the caller has to call notifyDataSetChanged before the rows on screen change.

The screen that owns this adapter calls setEditable(true) and setEditable(false) on it. So the edit mode is real and in use, and the usual next steps after ticking rows are "show the count" and "delete the ticked ones". Neither of those can go through the adapter today. The caller holds the same list object it passed to the constructor, so it can walk it, but then the selection rule, "isSelected() is true", lives in two places. The refresh after a removal is also left to whoever writes the loop.

The cleanest home for this is the adapter, because it already owns the list reference and already decides what "selected" means when it picks the icon. I want three things there: a list of the selected favorites, a count of them, and a removal of them that also refreshes the rows. Alongside that, setEditable should refresh by itself, and a matching isEditable getter lets the screen ask which mode it is in without keeping a second flag.

I considered keeping selection state inside the adapter, for example as a set of positions, and having getView read that instead of the item flag. That would let the adapter toggle selection itself. But getView already draws from item.isSelected(), and the rest of the program probably flips that flag on the FavorVo objects. A second source of truth would make the icon and the count disagree. Positions would also shift after a removal. So every new method reads item.isSelected() exactly as getView does, and the adapter never writes the flag.

For removal I walk the list with an Iterator and call remove on it, collecting each removed entry into a fresh ArrayList that I return. Removing by index inside a counting loop would skip the element right after each removal. Building a new list and swapping it in would break the shared reference the screen still holds. Using the iterator keeps the very list that was handed to the constructor, so the screen's own reference stays correct after the call. The returned list is there so the caller can tell a server or local store which favorites to drop. The adapter has no business doing that itself.

Here is a concrete case. Take a list of three favorites a, b and c where b and c are selected. Today getCount returns 3, and nothing in the adapter can shrink that. With the new methods, getSelectedCount returns 2 and getSelectedItems returns [b, c] in list order. removeSelected returns [b, c], leaves the list as [a], and triggers a refresh, so getCount returns 1 and one row is drawn. For a second case, take the same three with nothing selected. removeSelected returns an empty list, leaves all three in place, and skips the refresh, because nothing changed.

setEditable changes so that it calls notifyDataSetChanged whenever the value actually changes. When the new value equals the current one it returns early, so repeated calls with the same mode do not rebuild every row. A screen that already follows setEditable with its own notifyDataSetChanged keeps working. It just refreshes twice, which is harmless. Nothing the screen does today stops compiling or gets a different answer.

The comment on editable has to be rewritten, because its claim that the caller must refresh becomes false. The header comment at the top of the file describes what the adapter does, so it gains a sentence about reporting and removing selected entries. The only new imports are ArrayList and Iterator from java.util, next to the existing List import.

Some edge cases are worth naming. The selection queries do not look at editable. If the screen leaves edit mode without clearing the flags, getSelectedCount still reports the hidden ticks. That matches what getView does: it keeps loading the selection icon even while the icon is hidden, so the flag is treated as data independent of the mode. Clearing the flags on exit from edit mode is a policy for the screen, not something the adapter should do quietly.

Removed entries keep isSelected() true. The returned objects therefore still say "selected" if the caller passes them on. That is accurate about how they were chosen, and the adapter does not touch the flag anywhere else, so I leave it alone.

There is one dependency on the caller. Iterator.remove only works if the list passed in supports removal. The screen probably builds it as an ArrayList while loading favorites, and that still has to be checked. A fixed-size list from Arrays.asList would throw UnsupportedOperationException here. I do not want to hide that by copying into a new list, because the shared reference matters more.

Nothing in getView changes. The icon loading, the title, the counts and the favored-time formatting with the 1000L multiplication all stay as they are. getCount and getItem keep reading the same list, so once removeSelected has run they see the shortened list on the next layout pass.

A test should pin down a few things. Selection order is preserved in both getSelectedItems and the removal result. Removing two selected neighbours does not skip the second one, which is the classic index-loop bug. The backing list the caller holds shrinks in place. A change of mode through setEditable notifies registered observers exactly once, and a repeat call with the same value notifies none. removeSelected on a list with no selection notifies nothing and returns an empty list. A DataSetObserver registered on the adapter counts the notifications without any view machinery.

@@ -2,7 +2,8 @@
  * Binds FavorVo entries to favor_item rows showing a cover, title, view and digg counts and the
  * time the entry was favored. getView reuses the ViewHolder kept in each row's tag and sets every
  * field on each bind. An edit mode, switched through setEditable, shows a per-row selection icon
- * whose image follows each item's isSelected flag.
+ * whose image follows each item's isSelected flag. The adapter also reports the selected entries
+ * and can drop them from the shared list, refreshing the rows itself.
  */
 package tv.cylenor.x.adapters;
 
@@ -16,6 +17,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -33,8 +36,8 @@
     private List<FavorVo> favors;
     private LayoutInflater inflater;
     /**
-     * Read only in getView, so after setEditable the caller has to refresh the list, for example
-     * with notifyDataSetChanged, before rows on screen change.
+     * Whether rows show the selection icon. setEditable refreshes the list itself when the mode
+     * changes, so callers do not need to call notifyDataSetChanged after switching.
      */
     private boolean editable;
 
@@ -99,7 +102,61 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 已选中的收藏, 按列表顺序返回
+     */
+    public List<FavorVo> getSelectedItems() {
+        List<FavorVo> selected = new ArrayList<FavorVo>();
+        for (FavorVo favor : favors) {
+            if (favor.isSelected()) {
+                selected.add(favor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的收藏数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavorVo favor : favors) {
+            if (favor.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从列表中移除所有选中的收藏并刷新, 返回被移除的条目供调用方继续处理.
+     * 直接修改构造时传入的列表, 调用方持有的引用随之更新.
+     */
+    public List<FavorVo> removeSelected() {
+        List<FavorVo> removed = new ArrayList<FavorVo>();
+        Iterator<FavorVo> iterator = favors.iterator();
+        while (iterator.hasNext()) {
+            FavorVo favor = iterator.next();
+            if (favor.isSelected()) {
+                removed.add(favor);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
